Picking a background color and moving the background alpha slider both redraw the title preview's rounded background and copy the color into the graphic item, using two separate copies of the same code. One shared path is wanted, so the two settings cannot drift apart in corner radius, parsing or model updates.

Events 3 and 4 each end with the same steps. They build a GradientDrawable, set a corner radius of 2dp in pixels from the display density, and parse activity.textColor with Color.parseColor. They set the drawable as titleText's background, check that graphicItem is set (throwing the uninitialized-property exception if not), and store textColor with setBgColor. The only real difference is how textColor is prepared beforehand. Event 3 takes the picked color and folds in a stored textAlpha. Event 4 turns the slider value into a hex alpha, stores it in textAlpha, and merges it into the current color. Keeping two copies of the drawing and model sync means a later tweak, such as a different radius or a check on the color string, has to be made twice and can easily be made only once.

I want to move the shared tail into one private static helper on the handler. It takes the activity, because onEvent already works through a local activity reference and the fields it reads (textColor, graphicItem) are the ones both cases touch. A helper on the activity itself would also work. But this logic belongs to how the handler applies events, and the activity's code lies outside this change, so the handler is the right home. The preparation of textColor stays inside each case, since that is where the two events really differ.

Behaviour must stay exactly the same. The order is unchanged: the color string is finalized, then the drawable is drawn, then graphicItem is checked and updated. So an unset graphicItem still throws only after the preview has changed, as now. A color string that cannot be parsed still throws IllegalArgumentException from Color.parseColor before the model is touched. Event 4's early return when textColor is empty stays before the helper call, so it still does nothing in that state. The comments about the corner radius, parseColor and the merged color move with the code they describe.

Take a color pick of "#FF0000" with no stored alpha at density 3.0. Today the background gets a 6px radius in red, and graphicItem's bgColor becomes "#FF0000". With the helper it is the same drawable and the same stored string. A slider event while textColor is empty returns before anything is drawn, both now and afterwards. A test should pin down that both events leave the same bgColor on graphicItem as today, and that the exception for an unset graphicItem still appears.

@@ -34,6 +34,24 @@
         this.activity = activity;
     }
 
+    private static void applyTitleBackground(TextGraphicsActivity activity) {
+        GradientDrawable gb = new GradientDrawable();
+        // The corner radius is 2dp converted to pixels, for example 6px at density 3.0.
+        gb.setCornerRadius(2.0f * activity.getResources().getDisplayMetrics().density);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+        // so the color must be in a form such as #RRGGBB or #AARRGGBB.
+        gb.setColor(Color.parseColor(activity.textColor));
+        ((ActivityTextGraphicsBinding) activity.getBinding()).titleText.setBackground(gb);
+
+        GraphicItem graphicItem = activity.graphicItem;
+        if (graphicItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("graphicItem");
+            throw null;
+        }
+        // The model receives the merged color string, alpha included.
+        graphicItem.setBgColor(activity.textColor);
+    }
+
     @Override
     public final void onEvent(Intent intent, int eventId) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -67,21 +85,7 @@
                     activity.textColor = FormatUtils.applyAlpha(activity.textColor, activity.textAlpha);
                 }
 
-                GradientDrawable gb = new GradientDrawable();
-                // The corner radius is 2dp converted to pixels, for example 6px at density 3.0.
-                gb.setCornerRadius(2.0f * activity.getResources().getDisplayMetrics().density);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so the color must be in a form such as #RRGGBB or #AARRGGBB.
-                gb.setColor(Color.parseColor(activity.textColor));
-                ((ActivityTextGraphicsBinding) activity.getBinding()).titleText.setBackground(gb);
-
-                GraphicItem graphicItem = activity.graphicItem;
-                if (graphicItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("graphicItem");
-                    throw null;
-                }
-                // The model receives the merged color string, alpha included.
-                graphicItem.setBgColor(activity.textColor);
+                applyTitleBackground(activity);
                 break;
 
             case 4:
@@ -95,17 +99,7 @@
                 activity.textAlpha = FormatUtils.toAlphaHex(intExtra);
                 activity.textColor = FormatUtils.applyAlpha(activity.textColor, activity.textAlpha);
 
-                GradientDrawable gb1 = new GradientDrawable();
-                gb1.setCornerRadius(2.0f * activity.getResources().getDisplayMetrics().density);
-                gb1.setColor(Color.parseColor(activity.textColor));
-                ((ActivityTextGraphicsBinding) activity.getBinding()).titleText.setBackground(gb1);
-
-                GraphicItem graphicItem1 = activity.graphicItem;
-                if (graphicItem1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("graphicItem");
-                    throw null;
-                }
-                graphicItem1.setBgColor(activity.textColor);
+                applyTitleBackground(activity);
                 break;
 
             case 5:
